A confirmation dialog gives its two buttons their labels and nothing else, so a harmless "keep" and a permanent "delete" look however the layout draws them. A screen that asks about something irreversible has no way to make the risky answer stand out, short of reaching into the finished dialog's views. Let callers choose a text color for each button separately while building the dialog, either as a plain color value or from a color resource, including resources that vary by button state. Dialogs that ask for no color must look exactly as they do now.

What the builder keeps for each button today is one CharSequence: positiveText and negativeText sit next to message, and nothing else about the buttons' look is stored. When the dialog is put together, each button is found by id, gets setText with its label, and then gets its click listener. The color of that label is never touched, so it is whatever the layout or theme supplies. A caller asking "Delete this?" can change the words but cannot signal which answer is the dangerous one.

The cause is simply that there is nowhere to record the wish. A caller can still work around it after the dialog exists by finding the button and coloring it, but that means knowing the view id, which this class otherwise looks up for its callers. Since the builder already holds the Button in a local variable at the point where it sets the label, that is the natural place to apply a color too.

I want the two buttons to be independent, because which answer is risky depends on the question. Sometimes the positive button deletes, sometimes the negative one discards work. A single "destructive" switch would have to guess which side it means and would fix the color here as well. Two separate settings, setPositiveTextColor and setNegativeTextColor, leave both decisions to the screen that knows the question, and follow the existing split between setPositiveButton and setNegativeButton.

For the stored type I choose ColorStateList over a bare int. An int field needs either a second flag or a reserved value to mean "not set", and 0 is a legitimate color, namely fully transparent. A null ColorStateList says "not set" without stealing a value. It also carries different colors for pressed or disabled states, which a single int loses. ColorStateList.valueOf turns a plain color into a one-color list, so both ways of asking end up in the same field and the code that applies it has only one case to handle.

The label setters tell text from resource by overloading on CharSequence versus int. That trick does not carry over, because a color value and a resource id are both int. If one method tried to accept both, it would have to guess. So the resource variants get their own names, setPositiveTextColorRes and setNegativeTextColorRes, and the comment on the plain variant warns that it takes a color and not an id. The mix-up is quiet when it happens: an id such as 0x7F050012 read as a color is a half-transparent near-black with alpha 7F, which looks like a styling oddity and not like an error.

The resource variants resolve the id at once through the context, as setNegativeButton(int) does with getText. That keeps the builder's habit of storing finished values, and a bad id fails at the line that passes it instead of later when the dialog is assembled. I use the one-argument getColorStateList on Resources, which is deprecated since API 23 in favor of a themed version; the newer call does not exist on older devices, and I do not know from here which minimum this app supports. The cost is that a color resource which refers to theme attributes is not resolved against a theme. Plain colors and ordinary state lists work, and the warning is suppressed on just those two methods.

Take a caller that sets the positive label to "Delete" and the negative one to "Keep". Under the present lines both buttons get their text and keep the layout's colors. With the new lines and no color chosen, both fields are null, both checks are skipped and the result is the same as now. If the caller also passes 0xFFB00020 to setPositiveTextColor, the positive button receives a list whose default color is that red, while the negative button's field is still null and its label is left alone.

The null checks are therefore what protects existing dialogs, and they matter for a second reason: TextView rejects a null ColorStateList with a NullPointerException, so calling setTextColor unconditionally would break every caller that never asks for a color. A color set after the dialog has been created has no effect on that dialog, just like a label set late, because the fields are read once while the buttons are filled in.

Nothing existing changes its signature, and the new setters return the builder so they fit into a chain. ConfirmDismissListener and DialogDismissClickListener each hold a final reference to this builder; new private fields and extra public methods do not disturb that. The opening comment of the class lists what the setters collect, so it has to mention the colors as well, otherwise it describes only part of what they do.

A test should pin down four things. With no color chosen, each button's getTextColors should equal what the inflated layout gives. With only the positive color set, the positive button reports it and the negative one is untouched, and the same holds the other way round, which catches a swapped field. A resource with a pressed state should still give its distinct pressed color through the button. Finally, passing 0 as the color should make the label transparent and not be taken as "not set".

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button confirmation dialog. The setters collect the message and button labels and
- * return the builder for chaining, except setCallback. create() finds the theme, layout and view
+ * Builds a two-button confirmation dialog. The setters collect the message, the button labels and,
+ * if wanted, a text color for each button, and return the builder for chaining, except
+ * setCallback. create() finds the theme, layout and view
  * ids by name at runtime, fills in the views and attaches listeners that each keep a reference to
  * this builder. The listeners read the builder's callback only when they fire, so setCallback
  * still takes effect after create(), provided it runs before the dialog closes.
@@ -8,6 +9,7 @@
 package priteTec.overloadHookInteger.templateMemberwise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 	private CharSequence message;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
+	/**
+	 * Text colors of the two buttons; while one stays null, that button keeps the color it gets
+	 * from the layout.
+	 */
+	private ColorStateList positiveColors=null;
+	private ColorStateList negativeColors=null;
 	/**
 	 * Package-private so the listeners in this package can read it; while it stays null, closing
 	 * the dialog calls no callback.
@@ -38,8 +46,42 @@
 	public ConfirmDialogBuilder setNegativeButton(CharSequence n) {this.negativeText=n; return this;}
 	public ConfirmDialogBuilder setNegativeButton(int resId) {this.negativeText=context.getText(resId); return this;}
 	
+	/**
+	 * Takes a color value such as 0xFFB00020, not a resource id; for an id use
+	 * setNegativeTextColorRes.
+	 */
+	public ConfirmDialogBuilder setNegativeTextColor(int color) {
+		this.negativeColors=ColorStateList.valueOf(color);
+		return this;
+	}
+	/**
+	 * Takes the id of a color or color state list resource and resolves it right away.
+	 */
+	@SuppressWarnings("deprecation")
+	public ConfirmDialogBuilder setNegativeTextColorRes(int resId) {
+		this.negativeColors=context.getResources().getColorStateList(resId);
+		return this;
+	}
+	
 	public ConfirmDialogBuilder setPositiveButton(CharSequence p) {this.positiveText=p; return this;}
 	public ConfirmDialogBuilder setPositiveButton(int resId) {this.positiveText=context.getText(resId); return this;}
+	
+	/**
+	 * Takes a color value such as 0xFFB00020, not a resource id; for an id use
+	 * setPositiveTextColorRes.
+	 */
+	public ConfirmDialogBuilder setPositiveTextColor(int color) {
+		this.positiveColors=ColorStateList.valueOf(color);
+		return this;
+	}
+	/**
+	 * Takes the id of a color or color state list resource and resolves it right away.
+	 */
+	@SuppressWarnings("deprecation")
+	public ConfirmDialogBuilder setPositiveTextColorRes(int resId) {
+		this.positiveColors=context.getResources().getColorStateList(resId);
+		return this;
+	}
 	
 	public ConfirmDialogBuilder(Context context) {
 		this.context=context;
@@ -60,12 +102,19 @@
 		dialog.setOnCancelListener(new CancelDialogListener(this));
 		Button positive=(Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkg));
 		positive.setText(positiveText);
+		// setTextColor rejects null, and an unset color must leave the layout's own in place.
+		if(positiveColors!=null) {
+			positive.setTextColor(positiveColors);
+		}
 		// The positive and negative buttons get different listener classes, so each button can
 		// react in its own way.
 		positive.setOnClickListener(new DismissClickListener(this,dialog));
 		
 		Button negative=(Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), pkg));
 		negative.setText(negativeText);
+		if(negativeColors!=null) {
+			negative.setTextColor(negativeColors);
+		}
 		negative.setOnClickListener(new DialogDismissClickListener(this,dialog));
 
 
